The memo field in the store purchase form stops accepting text at 200 characters but never tells the user that a limit exists. Show the current length against the limit beneath the memo at all times, so that users can see why further typing or pasting has no effect.

The memo's onValueChange passes the old value, the new value and 200 to updateIfInputLengthIsValid and stores whatever comes back in inputState.memo. The number 200 appears only in that call and in the comment above the field, and these lines give the field no supporting text. Judging by its name, the helper probably returns the old value when the new one is too long. In that case, a user who hits the limit sees the field ignore the input without any explanation.

I want a permanent line under the field that shows the length and the limit. The supportingText slot of FltOutlinedTextField is the natural place, because it belongs to the field and needs no extra layout in the section. I prefer this to an error shown only at the limit. The stored memo should never exceed 200 characters through typing, so there is no invalid value to flag, and a warning would also come too late for someone planning a long note. The limit becomes a constant that both the check and the counter read, so the displayed number cannot drift from the enforced one. A counter made only of digits and a slash needs no new LangSet key.

With an empty memo, the user sees no length information today; with the counter, the line reads 0/200. Suppose the memo holds 150 characters and the user pastes 60 more. The result would be 210 characters, so the helper probably keeps the 150. Today nothing on screen explains that, whereas the counter stays at 150/200 and makes the reason clear.

The count is String.length, so an emoji can count as two or more. The helper probably measures the same way, but that still has to be checked, because otherwise the two would disagree. TextAlign.End follows the layout direction, so the counter moves to the left edge in a right-to-left layout. A UI test should pin 0/200 for an empty memo, 200/200 at the limit, and an unchanged counter after a rejected edit.

@@ -211,9 +211,11 @@
                 value = inputState.memo,
                 onValueChange = remember(inputState) {
                     {
-                        inputState.memo = updateIfInputLengthIsValid(inputState.memo, it, 200)
+                        inputState.memo =
+                            updateIfInputLengthIsValid(inputState.memo, it, MEMO_MAX_LENGTH)
                     }
                 },
+                supportingText = { MemoLengthCounter(length = inputState.memo.length) },
                 modifier = modifier.fillMaxWidth(),
                 placeholder = {
                     val text = when (state.itemType) {
@@ -236,6 +238,22 @@
         }
     }
 
+}
+
+// Shared by the memo's length check and its counter, so the two always agree.
+private const val MEMO_MAX_LENGTH = 200
+
+/**
+ * Shows how much of the memo limit is used, as "current/limit" at the end edge below the field.
+ */
+@Composable
+private fun MemoLengthCounter(length: Int) {
+    Text(
+        text = "$length/$MEMO_MAX_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = TorberexTheme.colors.label.onBgTertiary,
+        textAlign = TextAlign.End,
+    )
 }
 
 /**
